The base activity can only start another screen with no data or with a single string extra, even though the plain navigation helper is described as the variant "without Bundle". Screens that need to pass several values, wait for a result, or close themselves after moving on have to build their own intents. The receiving side has nothing either, so each screen digs through the intent by hand. Navigation should accept a Bundle of extras, with options for a result or closing the current screen. Every activity should also have a simple, null-safe way to read what it was started with, ready before its one-time setup runs.

Today the base class offers two ways to move to another screen. goToNextAty(Class) starts the target with an empty intent. goToNextAty(Class, String, String) puts exactly one string under the key given as to_where. The javadoc on the first one reads "不带Bundle的页面跳转", the jump without a Bundle, which implies a Bundle-carrying counterpart. There isn't one. Any screen that has to pass an id and a flag, or a number that is not a string, has to fall back to building an Intent and calling startActivity itself. That is exactly the boilerplate these helpers are meant to absorb.

The same gap shows up in two related situations. One is when a screen has to hear back, for example a picker or an edit form. The other is when a screen should disappear after navigating, the way a login or guide flow usually does. Neither is covered, so each subclass writes its own intent construction plus startActivityForResult or finish. There is also nothing on the receiving end. Each subclass calls getIntent().getExtras() or getStringExtra itself and handles the missing-key and null cases on its own.

The outcome I want is modest. First, the navigation helpers take an optional Bundle, with one variant for a result and one that finishes the current activity. Second, the base class reads the starting extras once and offers typed getters with defaults, so a subclass can pull its inputs in initParams without a null check.

On the sending side I add goToNextAty(Class<?>, Bundle), goToNextAtyForResult(Class<?>, Bundle, int) and goToNextAtyAndFinish(Class<?>, Bundle). All three share a private buildIntent that creates the Intent for the class and calls putExtras only when the bundle is non-null. Passing null then behaves exactly like the existing one-argument helper, which keeps the methods easy to call from places that sometimes have nothing to pass.

The code suggests another route: keep adding string-pair overloads in the style of goToNextAty(clazz, to_where, to_what). That does not scale. Every new combination of types would need another signature, and it still could not carry an int or a boolean without turning it into text. A Bundle is the platform's own container for this and already fits Intent.putExtras, so one parameter covers every case. I am keeping the existing string overload untouched. Callers rely on it, and it keeps storing its value under to_where exactly as before.

There is an overload question to settle. goToNextAty currently has a one-argument and a three-argument form, so a new two-argument form with a Bundle cannot clash with any existing call. A literal goToNextAty(X.class, null) can only resolve to the new method, and no such call can exist today because there was no two-argument version. Every current call, such as goToNextAty(LoginXieYiActivity.class) or the one inside showMsg401, keeps resolving to the one-argument method and behaves as before.

For the finishing variant I call startActivity first and finish afterwards. Finishing first would still work on the platform, but the order reads naturally and matches how subclasses usually write it. I am deliberately not changing showMsg401 to use it. The comment there states that the current activity stays open under the login screen, and changing that would alter what the user sees after a 401. That is not part of this task.

On the receiving side I add a private Bundle field, startExtras, initialised to an empty Bundle. In onCreate, right after super.onCreate and before setContentView, I read getIntent().getExtras() into it, falling back to a fresh empty Bundle when the intent carries none. Reading it there has two benefits. First, it is in place before the first onResume, where initParams runs, so the hook can use the getters directly. Second, it stays correct across recreation: after a configuration change the activity gets the same launching intent again, so the extras come back without any saved-state handling.

The field holds a snapshot, and I want that to be explicit in its comment. Intent.getExtras hands back a copy. If a subclass later calls setIntent, from onNewIntent for example, startExtras keeps the values from creation. I considered overriding onNewIntent in the base class to refresh it, but that would mean calling setIntent on behalf of every subclass, which changes what getIntent returns for screens that currently rely on the old intent. Creation-time values are what initParams needs, since it also runs only once per creation, so the two agree.

For the getters I expose getStartExtras for anything unusual, plus getStartString, getStartInt and getStartBoolean, each taking a key and a default. They are thin wrappers over Bundle.getString(key, default), getInt(key, default) and getBoolean(key, default). getString with a default returns the default both when the key is absent and when the stored value is null, which is the behaviour a caller wants. They are protected because only subclasses should read their own start data.

One edge case matters for mixed use with the old helper. Suppose a screen is started with goToNextAty(Target.class, "id", "42"). Under the present code the target has to call getIntent().getStringExtra("id") to get "42". With the new getters, getStartString("id", "") also gives "42", but getStartInt("id", 0) gives 0. The value was stored as a string, and Bundle.getInt returns the default on a type mismatch instead of converting. I will note this in the comment so nobody expects conversion. A second example: goToNextAty(Target.class, b), where b holds "id" → 42 as an int and "edit" → true. In the target, getStartInt("id", 0) returns 42, getStartBoolean("edit", false) returns true, and getStartString("name", "") returns "" because the key is absent. None of these calls can throw, even if the target was launched with no extras at all, since startExtras is never null.

A few comments also need updating. The class header lists the helpers and should mention Bundle navigation and extra reading. The comment in onResume says subclasses can find their views in initParams, and can now also say the start extras are ready there. The initParams javadoc gets the same note. The comment in the string overload says the target reads the value with getStringExtra(to_where), which remains true, but I will add that getStartString(to_where, …) works as well. No other comment becomes false. The loading dialog, keyboard, toast and status-bar code are untouched.

Tests, likely Robolectric-style activity tests, should pin down these behaviours. buildIntent with null extras produces an intent with no extras and the right component. goToNextAtyForResult passes the request code through. goToNextAtyAndFinish leaves the activity finishing. In a started subclass, the getters return the passed values inside initParams and return their defaults both when the intent has no extras and when the key holds a different type. There should also be a check that goToNextAty(Class, String, String) still puts the single string under to_where.

@@ -3,7 +3,9 @@
  * one-time init hook. onCreate removes the title bar, sets the layout, measures the screen, makes
  * the status bar translucent and registers the activity in ActivityStack. onResume then runs
  * initParams only on the first resume after creation and applies the status-bar mode on every
- * resume. Helpers cover a reusable loading dialog, navigation, hiding the keyboard and toasts.
+ * resume. Helpers cover a reusable loading dialog, navigation (optionally with a Bundle of extras,
+ * for a result or closing the current screen), reading the extras this activity was started with,
+ * hiding the keyboard and toasts.
  */
 package com.brinebex.app.activities.base;
 
@@ -42,6 +44,12 @@
      * not when the user returns from another activity.
      */
     private boolean isCreate = false;
+    /**
+     * Snapshot of the extras of the intent that started this activity, read in onCreate. Never
+     * null: an activity started without extras gets an empty Bundle. It is not refreshed if a
+     * subclass later calls setIntent.
+     */
+    private Bundle startExtras = new Bundle();
     public InputMethodManager imm;
 
     public Loading_view loading;
@@ -51,6 +59,9 @@
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // Read before the first onResume so initParams can already use the getStart* helpers.
+        Bundle extras = getIntent().getExtras();
+        startExtras = extras == null ? new Bundle() : extras;
         setContentView(getLayoutId());
         isCreate = true;
         screenWidth = Util.getScreenWidth(this);
@@ -68,7 +79,7 @@
             // 第一次进入时isCreate为true,直接走以下流程
             isCreate = false;
             // Runs before super.onResume, after the layout from getLayoutId has been set in
-            // onCreate, so subclasses can find their views here.
+            // onCreate, so subclasses can find their views and read their start extras here.
             initParams();
         }
         super.onResume();
@@ -126,9 +137,49 @@
     public void goToNextAty(Class<?> clazz, String to_where, String to_what) {
         Intent intent = new Intent(this, clazz);
         // The value is stored under the key to_where, and the target reads it with
-        // getStringExtra(to_where).
+        // getStringExtra(to_where) or getStartString(to_where, defaultValue).
         intent.putExtra(to_where, to_what);
         startActivity(intent);
+    }
+
+    /**
+     * 带Bundle的页面跳转
+     *
+     * @param clazz
+     * @param extras 传给下一个页面的数据，为null时与不带Bundle的跳转相同
+     */
+    public void goToNextAty(Class<?> clazz, Bundle extras) {
+        startActivity(buildIntent(clazz, extras));
+    }
+
+    /**
+     * 带Bundle并等待返回结果的页面跳转，结果在onActivityResult中收到
+     *
+     * @param clazz
+     * @param extras      传给下一个页面的数据，可以为null
+     * @param requestCode 请求码
+     */
+    public void goToNextAtyForResult(Class<?> clazz, Bundle extras, int requestCode) {
+        startActivityForResult(buildIntent(clazz, extras), requestCode);
+    }
+
+    /**
+     * 带Bundle的页面跳转，跳转后关闭当前页面
+     *
+     * @param clazz
+     * @param extras 传给下一个页面的数据，可以为null
+     */
+    public void goToNextAtyAndFinish(Class<?> clazz, Bundle extras) {
+        startActivity(buildIntent(clazz, extras));
+        finish();
+    }
+
+    private Intent buildIntent(Class<?> clazz, Bundle extras) {
+        Intent intent = new Intent(this, clazz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     /**
@@ -204,6 +255,34 @@
     }
 
     /**
+     * 启动本页面时传入的全部数据，没有时为空的Bundle
+     */
+    protected Bundle getStartExtras() {
+        return startExtras;
+    }
+
+    /**
+     * 读取启动本页面时传入的字符串，没有该key或值为null时返回defaultValue
+     */
+    protected String getStartString(String key, String defaultValue) {
+        return startExtras.getString(key, defaultValue);
+    }
+
+    /**
+     * 读取启动本页面时传入的int，没有该key或类型不是int时返回defaultValue（字符串不会被转换）
+     */
+    protected int getStartInt(String key, int defaultValue) {
+        return startExtras.getInt(key, defaultValue);
+    }
+
+    /**
+     * 读取启动本页面时传入的boolean，没有该key或类型不是boolean时返回defaultValue
+     */
+    protected boolean getStartBoolean(String key, boolean defaultValue) {
+        return startExtras.getBoolean(key, defaultValue);
+    }
+
+    /**
      * Layout resource passed to setContentView in onCreate.
      */
     protected abstract int getLayoutId();
@@ -214,7 +293,8 @@
     public abstract boolean setIsDark();
 
     /**
-     * One-time setup hook, called from the first onResume after onCreate.
+     * One-time setup hook, called from the first onResume after onCreate. The start extras are
+     * already read at that point, so getStartExtras and the getStart* helpers can be used here.
      */
     protected abstract void initParams();
 }
